Every company check in the position detail tests goes through position 101 and company 201. A company tab that ignored the position and always loaded, collected or reported company 201 would pass all of them. I want the same checks run from a position that belongs to a different company. Position 103 belongs to company 202 in the seed. The tab should show that company's name and record a view of 202. Collecting and reporting from that tab should act on 202, never on 201. The existing cases must keep every check they make now.

The company tab tests share one fixture, companyTab(). It opens the detail of position 101 through PositionDetailTest.detailFromSearch and clicks the second tab. It then waits until the companyName field has some text. The position id is written into the helper, so every test that uses the tab sees company 201. The collected-company and report checks look for the string "201". The history loop in the first test also looks for targetId "201".

That leaves a gap in what the tests can tell apart. The detail screen has to pass the position's company on to the tab and then to the collect and report calls. Suppose that hand-off were broken and the company id came from some fixed or stale value that happened to be 201. The assertions on companyName, collected("company") and the kept report's companyId would all still pass. The company screen tests do use company 202, but they start CompanyActivity directly with a companyId extra. They never cross from a position to its company, so the hand-off is never exercised with any company other than 201.

The seed already offers a second case. A comment in companyScreenOpensTheListOfPositions says positions 103, 104 and 112 are company 202's own positions. The company screen test expects 202 to be named "蓝海网络科技". So opening the tab from position 103 should show "蓝海网络科技" and involve 202 everywhere 101 involves 201. I add no new seed data and rely on no facts beyond what these tests already assert.

The simplest way to reach that case is to give the fixture a position argument. I add companyTab(String positionId) containing the current body: detailFromSearch on the given id, the click on android.R.id.text2, and the ten-second wait on companyName. The parameterless companyTab() now just calls it with "101", so its Javadoc and its callers keep meaning exactly what they do today. I keep the overload instead of changing every call site because most tests only care about some company tab, and the seeded 201 profile with its two photos is what they assert against.

One alternative is to copy companyTab into a second helper hard-wired to "103". That would duplicate the wait and the tab click, and the two would drift apart. Another is to turn the existing tests into parameterised runs over both positions. That does not fit here. The first test asserts the 201 address text and a grid of exactly two photos, and the tests give no such facts for 202. So the new cases cover only what can be stated for 202: its name, the view record, collecting and reporting.

The view check is currently an inline loop in the first test. It ORs over every history entry for type 2 and the wanted targetId. I need it twice more, once for 202 and once to show 201 is absent, so I move it into a small viewedCompany(String companyId) helper with the same loop and the same "any entry matches" rule. The first test keeps its comment and now asserts viewedCompany("201"). Its check is unchanged, only relocated.

The report flow needs a similar extraction. reportIsKeptByTheStandIn clicks jubao_company and checks that ReportPositonActivity was started. It then opens that activity, checks a radio button by index, types a text and clicks okBtn. It asserts the sa_report_success toast and that the screen is finishing, and finally reads reports.get(0) from the user's record. Repeating about fifteen lines for position 103 would be noisy. I put the flow in reportFrom(Activity detail, int reasonIndex, String content). It keeps every assertion the test makes now: the started class, the toast and isFinishing. It returns the first kept report. The existing test calls it with companyTab(), index 2 and "asks for a deposit", and asserts companyId "201", reason "2" and the content as before. The comment about reading only the first report moves into the helper, where the read now happens. The note that reason 2 matches the radio button at index 2 stays with the test.

The new tab test logs in, opens companyTab("103") and checks that the pager sits on item 1, as the first test does for 101. It then asserts companyName equals "蓝海网络科技", that viewedCompany("202") is true and that viewedCompany("201") is false. The last assertion is what catches a tab stuck on 201. It depends on the history holding nothing from other tests. The existing report test already relies on a clean per-test record when it reads get(0), so I take the same assumption, which probably comes from the server being reset before each test.

The new collect test mirrors collectThenUncollectOnTheCompanyTabChangesTheStandIn from position 103. The first click on collectBtn must show the store_success toast, and the collected companies must then contain "202" and not "201". The second click must show access_no_save and leave "202" out again. The toggle and both toast texts are the ones the current test already expects, so nothing new is assumed about the button.

The new report test calls reportFrom(companyTab("103"), 0, "fake address"). It asserts that the kept report has companyId "202", reason "0" and the typed content. I use index 0 on purpose. The existing test covers index 2, and the established mapping of reason to radio index then gets a second data point at the other end of the group. Both report tests log in first, as the current one does. Report and collect presumably need a user, and StubServer.user(AppDriver.PHONE) is where the results are read.

An example shows the difference. Suppose the tab always used company 201 whatever position it was opened from. Today every test in the class passes: companyTab() opens 101, the name is "星辰科技有限公司", collected holds "201" and the report names "201". With the new cases, companyTab("103") waits until companyName is non-empty. It then finds "星辰科技有限公司" where "蓝海网络科技" is expected, so the tab test fails. The collect test finds "201" where "202" is expected, and the report test reads companyId "201" against "202". With a correct tab, position 103 yields the 202 name, a type 2 history entry with targetId "202", "202" in the collected list and a kept report with companyId "202" and reason "0".

Some edges remain. If position 103 were not in the search list, detailFromSearch("103") would fail inside that helper rather than on a company assertion. That is an acceptable failure point, since the seed comment places 103 among company 202's positions. The ten-second wait on companyName still only requires some text, not the right text. That is deliberate: the exact name is asserted straight afterwards, so a wrong company fails with a clear mismatch rather than a timeout. The photo test stays on 101 because only 201's photo count is known.

The header comment describes companyTab() as reusing detailFromSearch and waiting for the name. After the change it has to say that the helper takes the position, that the no-argument form opens 101 of company 201, and why 103 of company 202 is also used. The remaining comments stay true as they are. No imports are needed: JsonObject, Intent, RadioGroup, RadioButton and EditText are already imported, and the new code calls only AppDriver, StubServer and PositionDetailTest in the ways the file already does.

@@ -1,7 +1,9 @@
 /*
  * Tests the company information reached from a position's detail and from the company screen.
- * companyTab() reuses PositionDetailTest.detailFromSearch, switches to the second pager page and
- * waits until the company name is filled in. Collecting, reporting and viewing are checked against
+ * companyTab(positionId) reuses PositionDetailTest.detailFromSearch, switches to the second pager
+ * page and waits until the company name is filled in. companyTab() opens position 101 of company 201;
+ * position 103 belongs to company 202, and the checks run from it show that the tab follows the
+ * position rather than a fixed company. Collecting, reporting and viewing are checked against
  * the user's record on StubServer (history, reports) and through AppDriver.collected. Toasts are
  * captured with AppDriver.toastAfter around the click that causes them.
  */
@@ -51,11 +53,46 @@
 
 	/** The detail of position 101 (company 201) from the search list, on its company tab. */
 	private static Activity companyTab() {
-		Activity detail = PositionDetailTest.detailFromSearch("101");
+		return companyTab("101");
+	}
+
+	/** The detail of the given position from the search list, on its company tab. */
+	private static Activity companyTab(String positionId) {
+		Activity detail = PositionDetailTest.detailFromSearch(positionId);
 		// The wait ensures the company reply has been shown before tests read its fields.
 		detail.findViewById(android.R.id.text2).performClick();
 		assertTrue(AppDriver.waitFor(() -> text(detail, R.id.companyName).length() > 0, 10000));
 		return detail;
+	}
+
+	/** Whether the user's history holds a company view (type 2) of the given company. */
+	private static boolean viewedCompany(String companyId) {
+		boolean viewed = false;
+		for (JsonElement e : StubServer.user(AppDriver.PHONE).getAsJsonArray("history")) {
+			JsonObject h = e.getAsJsonObject();
+			viewed |= h.get("type").getAsInt() == 2 && companyId.equals(h.get("targetId").getAsString());
+		}
+		return viewed;
+	}
+
+	/**
+	 * Reports the company from its tab with the reason radio button at reasonIndex and the given
+	 * text, and returns the report the stand-in keeps.
+	 */
+	private static JsonObject reportFrom(Activity detail, int reasonIndex, String content) {
+		detail.findViewById(R.id.jubao_company).performClick();
+		Intent started = AppDriver.nextStarted();
+		assertEquals(ReportPositonActivity.class.getName(), started.getComponent().getClassName());
+		Activity report = AppDriver.open(started);
+		RadioGroup reasons = (RadioGroup) report.findViewById(R.id.report_reason);
+		((RadioButton) reasons.getChildAt(reasonIndex)).setChecked(true);
+		((EditText) report.findViewById(R.id.report_content)).setText(content);
+		// The report screen must finish after the success toast.
+		String toast = AppDriver.toastAfter(() -> report.findViewById(R.id.okBtn).performClick());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sa_report_success), toast);
+		assertTrue(report.isFinishing());
+		// Only the first report is read, so this expects no earlier report for the user.
+		return StubServer.user(AppDriver.PHONE).getAsJsonArray("reports").get(0).getAsJsonObject();
 	}
 
 	/** The company screen as the collected-companies list (C2) opens it. */
@@ -77,14 +114,21 @@
 		assertTrue(text(detail, R.id.textviewCompanyAddress).endsWith("深圳市南山区科技园南区8栋"));
 		// The seeded company has two photos in the grid.
 		assertEquals(2, ((GridView) detail.findViewById(R.id.gridview)).getAdapter().getCount());
-		boolean viewed = false;
 		// A history entry of type 2 with targetId 201 records the company view; a match in any
 		// entry is enough.
-		for (JsonElement e : StubServer.user(AppDriver.PHONE).getAsJsonArray("history")) {
-			JsonObject h = e.getAsJsonObject();
-			viewed |= h.get("type").getAsInt() == 2 && "201".equals(h.get("targetId").getAsString());
-		}
-		assertTrue(viewed);
+		assertTrue(viewedCompany("201"));
+	}
+
+	@Test
+	public void companyTabOfAnotherPositionShowsItsOwnCompany() {
+		AppDriver.login();
+		Activity detail = companyTab("103");
+		assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+		// Position 103 belongs to company 202, the company the company screen tests open directly.
+		assertEquals("蓝海网络科技", text(detail, R.id.companyName));
+		// This test views no other company, so 201 must not appear in the history.
+		assertTrue(viewedCompany("202"));
+		assertFalse(viewedCompany("201"));
 	}
 
 	@Test
@@ -99,6 +143,20 @@
 		assertTrue(AppDriver.collected("company").contains("201"));
 		assertEquals(removed, AppDriver.toastAfter(() -> detail.findViewById(R.id.collectBtn).performClick()));
 		assertFalse(AppDriver.collected("company").contains("201"));
+	}
+
+	@Test
+	public void collectOnTheCompanyTabOfAnotherPositionUsesItsCompany() {
+		AppDriver.login();
+		Activity detail = companyTab("103");
+		String stored = RuntimeEnvironment.getApplication().getString(R.string.store_success);
+		String removed = RuntimeEnvironment.getApplication().getString(R.string.access_no_save);
+		// The toggle acts on company 202 of position 103, never on company 201.
+		assertEquals(stored, AppDriver.toastAfter(() -> detail.findViewById(R.id.collectBtn).performClick()));
+		assertTrue(AppDriver.collected("company").contains("202"));
+		assertFalse(AppDriver.collected("company").contains("201"));
+		assertEquals(removed, AppDriver.toastAfter(() -> detail.findViewById(R.id.collectBtn).performClick()));
+		assertFalse(AppDriver.collected("company").contains("202"));
 	}
 
 	@Test
@@ -117,24 +175,21 @@
 	@Test
 	public void reportIsKeptByTheStandIn() {
 		AppDriver.login();
-		Activity detail = companyTab();
-		detail.findViewById(R.id.jubao_company).performClick();
-		Intent started = AppDriver.nextStarted();
-		assertEquals(ReportPositonActivity.class.getName(), started.getComponent().getClassName());
-		Activity report = AppDriver.open(started);
-		RadioGroup reasons = (RadioGroup) report.findViewById(R.id.report_reason);
-		((RadioButton) reasons.getChildAt(2)).setChecked(true);
-		((EditText) report.findViewById(R.id.report_content)).setText("asks for a deposit");
-		// The report screen must finish after the success toast.
-		String toast = AppDriver.toastAfter(() -> report.findViewById(R.id.okBtn).performClick());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sa_report_success), toast);
-		assertTrue(report.isFinishing());
-		// Only the first report is read, so this expects no earlier report for the user; reason 2
-		// matches the third radio button, at index 2.
-		JsonObject kept = StubServer.user(AppDriver.PHONE).getAsJsonArray("reports").get(0).getAsJsonObject();
+		JsonObject kept = reportFrom(companyTab(), 2, "asks for a deposit");
+		// Reason 2 matches the third radio button, at index 2.
 		assertEquals("201", kept.get("companyId").getAsString());
 		assertEquals("2", kept.get("reason").getAsString());
 		assertEquals("asks for a deposit", kept.get("content").getAsString());
+	}
+
+	@Test
+	public void reportFromAnotherPositionNamesItsCompany() {
+		AppDriver.login();
+		JsonObject kept = reportFrom(companyTab("103"), 0, "fake address");
+		// Position 103 belongs to company 202; reason 0 matches the first radio button, at index 0.
+		assertEquals("202", kept.get("companyId").getAsString());
+		assertEquals("0", kept.get("reason").getAsString());
+		assertEquals("fake address", kept.get("content").getAsString());
 	}
 
 	@Test
